The face grid treats every cell from position 23 onward as the delete key. With a longer face list, all faces after the 24th cannot be inserted and only send deletes. With a shorter list, no delete key exists at all. The delete key should be the last cell of the grid, whatever the list's length, so that every other face inserts normally.

Today the click listener that `getView` attaches to each cell compares the cell's `position` against a fixed 23. Any position at or above it calls `panelCallback.onDeleteClick()` and returns. Any lower position wraps the face name as "[/name]" and reports the span from `FaceConversionUtil.addFace`. The inline Chinese comment says the intent: the last cell shown is the delete button. The number 23 only matches that intent when the shared list holds exactly 24 entries. The adapter's `getCount` follows `list.size()`, so the grid shows however many faces were loaded. The fixed bound and the real length can drift apart.

Two examples show the effect. With a list of 30 entries, tapping position 25 now reports a delete, even though that cell shows an ordinary face. After the fix it reports "[/name]" for that face. Position 29 reports a delete both before and after. With a list of 20 entries, position 19 now inserts whatever face is stored there, and no cell deletes at all. After the fix position 19 reports a delete. With exactly 24 entries nothing changes: position 23 is the last cell and stays the delete key. Callers will notice the 20-entry case. It is the intended correction, and the task states it.

I tie the condition to `list.size() - 1`, read inside `onClick`. The other option the code suggests is swapping 23 for some other constant or a `>=` bound. That would repeat the same fragility. The list is the static `FaceConversionUtil.emojis`, and all instances share it, so its length is set by the assets rather than by this class. Reading the size at click time is also consistent with how `list.get(position)` is already read there. I keep an equality test rather than `>=`, so exactly one cell, the last, acts as delete. The null checks on `panelCallback`, the early return and the IOException handling stay as they are.

Edge cases: a one-entry list makes its only cell the delete key. An empty list produces no cells, so the condition is never reached. Every position a cell can have is below `list.size()`, so only the last cell satisfies the equality. The comment above the branch says positions 23 and later delete, and the class header says the same. Both become false and need rewording to say the last cell deletes.

A test should build the layout with lists of 24, 30 and 20 entries and simulate clicks. It should assert that only position `size - 1` triggers `onDeleteClick`, and that every other position, including 23 in the 30-entry case, triggers `onEmojiSelected` with the "[/name]" text.

@@ -3,8 +3,9 @@
  * callback instead of editing any text. The face list lives in the static
  * FaceConversionUtil.emojis and is loaded on first use, so every instance shares it. The
  * constructor loads the list, builds the grid through initFaceView and only then attaches it. Each
- * cell handles its own clicks: tapping position 23 or later reports a delete, and tapping any
- * other cell reports a SpannableString made from the face's name and asset path. The callback may
+ * cell handles its own clicks: tapping the last cell of the list reports a delete, and tapping
+ * any earlier cell reports a SpannableString made from the face's name and asset path, however
+ * many faces the list holds. The callback may
  * be set at any time after construction, since it is read on each click.
  */
 package com.raldazo.icartoon.view.emoji;
@@ -146,9 +147,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Position 23 and every later cell act as the delete key rather than inserting
-                    // a face, whatever image the list holds there.
-                    if (position >= 23) {
+                    // Only the last cell of the list acts as the delete key rather than inserting
+                    // a face; every earlier cell inserts its face, however long the list is. The
+                    // size is read on each click, matching how the face itself is read below.
+                    if (position == list.size() - 1) {
                         // 如果显示到最后一个是删除按钮，则调用删除事件
                         if (panelCallback!=null){
                             panelCallback.onDeleteClick();
